When the settings screen comes back to the foreground, it restores the credentials, operator code, PIN, call-through password and language from storage. The network id and access number keep whatever was typed or picked but never saved. The whole screen should show the stored values so it never mixes the two.

onResume reads username, password, phone and op_code from preferences and writes them into their fields. It then reloads the PIN and call-through password and moves the language spinner back to the stored language id through findIndex. Its doc comment says plainly that the network id and the access number are not reloaded. So after a trip away from the screen, most rows snap back to what is stored while those two rows keep unsaved input. A later tap on save would then commit a network id or access number the user may have forgotten they changed. onCreate already loads both values from "network_id" and "access", so the gap exists only on resume.

I want onResume to load both values the same way onCreate does. For the network id that means reading "network_id" with an empty default and setting networkIdField. For the access number it means selecting findIndex(stunInfo.accessNumbers, stored "access" or stunInfo.defaultAccessNumber). I could pull the shared loading out into one helper used by both methods, but that reshapes onCreate for no gain. Two extra loads next to the existing ones match the style of the method.

The access-number spinner only gets an adapter in onCreate when call-through is on and there is more than one country. saveCallThroughSettings already treats a missing adapter as "row hidden, keep the stored value". I guard the resume selection with the same getAdapter() != null check, so a hidden spinner is left alone. The language line stays exactly as it is. The doc comment and the inline comment above the spinner lines must be updated so they no longer claim these two rows are skipped.

Example: "network_id" stores "5", and the user types "9" without saving and leaves. Today onResume restores the username but leaves "9". With the new lines it shows "5". Likewise, say "access" stores "800" and accessNumbers is [700, 800]. If the user picks position 0 and leaves, the spinner today stays at 0. It will return to 1. A test should pin both of these, and also that a screen whose access spinner has no adapter resumes without touching it.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * Each return to the foreground reloads credentials, operator code, PIN, call-through password
-     * and language selection from preferences, replacing unsaved edits. Network id and access
-     * number are not reloaded here.
+     * Each return to the foreground reloads credentials, network id, operator code, PIN,
+     * call-through password, access number and language selection from preferences, replacing
+     * unsaved edits, so every row shows what is stored.
      */
     protected void onResume() {
         operatorCodeField.requestFocus();
@@ -255,12 +255,14 @@
         String username = preferences.getString("username", "");
         String password = preferences.getString("password", "");
         String mobileno = preferences.getString("phone", "");
+        String networkid = preferences.getString("network_id", "");
 
 
         usernameField.setText(username);
         passwordField.setText(password);
         phoneField.setText(mobileno);
         operatorCodeField.setText(oc_code);
+        networkIdField.setText(networkid);
         // Makes onCreateOptionsMenu run again, so the clear-data visibility is re-applied.
         invalidateOptionsMenu();
 
@@ -268,7 +270,11 @@
         callThroughPassField.setText(preferences.getString("pass", ""));
 
         // Uses the same findIndex lookup as onCreate, falling back to position 0 for an unknown
-        // language id.
+        // access number or language id. The access-number spinner is only reset when onCreate
+        // gave it an adapter; otherwise its row is hidden.
+        if (accessNumberSpinner.getAdapter() != null) {
+            accessNumberSpinner.setSelection(findIndex(stunInfo.accessNumbers, preferences.getString("access", stunInfo.defaultAccessNumber.toString())));
+        }
         languageSpinner.setSelection(findIndex(stunInfo.languageId, preferences.getString("language", stunInfo.defaultLanguage.toString())));
 
     }
